Several server messages can only be persisted one at a time today, and each stored one sends its own delayed TabEvent for the message tab. Callers should be able to hand over a whole list in one call and have the tab told only once, and not at all when nothing in the list qualifies. Persisting a single message must behave exactly as it does now.

messagePersistence takes exactly one Message, and persistMessage only forwards to it. At its end it posts TabEvent(4, Tab.TabId.TabMessage, null) with delay set to 1000 whenever shouldPost2TabEvent is true. The notification is therefore tied to one message. A caller with several messages has to loop, and each stored message then posts its own TabEvent, although they all carry the same arguments and say nothing about which message caused them. The push handler that I know of parses one message and persists it, so it needs nothing new, but any caller with a list gets redundant events.

The flag shouldPost2TabEvent already answers the question that a batch has to ask of each message, but it never leaves the function. I want the saving part to return that flag and the posting to move one level up. The saving body becomes a private saveMessage that returns a Boolean, and messagePersistence becomes a thin function that posts the event when the result is true. A new persistMessages runs saveMessage over the list and posts at most once. An alternative is a parameter on messagePersistence that suppresses the TabEvent, but then every batch caller would have to remember to send the final event itself, and it could not tell whether anything had qualified. Returning the Boolean from messagePersistence itself would also widen what persistMessage returns, since that is an expression body, so I keep both returning Unit.

Take a list of three messages that all pass isLegal and reach a branch that sets the flag. Calling persistMessage for each gives three TabEvents, each with delay 1000. With persistMessages, the three are saved in list order and one TabEvent follows. If the list holds one such message and one that fails isLegal, saveMessage returns true and then false, and there is still one event. An empty list, or one with only illegal messages, posts nothing. A single message through messagePersistence still posts its event after the saving code has finished, as before.

Two details matter in the loop. It must visit every message, so I cannot use any with saveMessage as the predicate, because that would stop at the first true. An exception can also interrupt the list, for example if parsing a source object throws. Earlier messages have been handed to the repository by then, so I post from a finally block when at least one has qualified, and the exception still reaches the caller. This matches what a plain loop over persistMessage does today, where the earlier messages have already announced themselves.

A test should register a subscriber on the default EventBus and count TabEvents for the three-message list, the mixed list, the empty list and a single message. It should also check that all three messages reach MessageRepository, which guards against short-circuiting. As before, the event does not wait for a save callback, so a listener that needs the stored rows still depends on the delay.

@@ -55,6 +55,41 @@
         fun persistMessage(message: Message) = messagePersistence(message)
 
         fun messagePersistence(message: Message) {
+            if (saveMessage(message)) {
+                postTabEvent()
+            }
+        }
+
+        /**
+         * Persists the messages in list order and posts a single TabEvent for all of them, or none
+         * when no message qualifies.
+         */
+        fun persistMessages(messages: List<Message>) {
+            var shouldPost2TabEvent = false
+            try {
+                for (message in messages) {
+                    if (saveMessage(message)) {
+                        shouldPost2TabEvent = true
+                    }
+                }
+            } finally {
+                // Messages handled before a failure are still announced.
+                if (shouldPost2TabEvent) {
+                    postTabEvent()
+                }
+            }
+        }
+
+        private fun postTabEvent() {
+            EventBus.getDefault().post(TabEvent(4, Tab.TabId.TabMessage, null).apply {
+                delay = 1000
+            })
+        }
+
+        /**
+         * Saves one message and returns whether the caller should post a TabEvent for it.
+         */
+        private fun saveMessage(message: Message): Boolean {
             // Illegal messages return here with nothing saved and no event posted; this check is
             // also what makes the later member!! safe.
             if (message.isLegal()) {
@@ -165,14 +200,10 @@
                         // ALERT 其它消息不做处理
                     }
                 }
-                // This is posted once after the branch, whether or not a save callback has run,
-                // and with delay set to 1000.
-                if (shouldPost2TabEvent) {
-                    EventBus.getDefault().post(TabEvent(4, Tab.TabId.TabMessage, null).apply {
-                        delay = 1000
-                    })
-                }
+                // Does not depend on whether a save callback has already run.
+                return shouldPost2TabEvent
             }
+            return false
         }
     }
 
